The personal profile tests only cover saving a change to every field at once, including a new avatar. Two common cases are unchecked. A user may change only the nickname: that save should upload nothing and leave sex, birthday and avatar as they were, on the server and locally. A user may also open the avatar picker and back out: that should count as no change at all. The reopened screen is also never checked for showing the saved nickname. These cases should be pinned down so the save logic cannot drift without a failing test.

The existing test drives one long scenario. It logs in, changes every field, and saves three times: a refused upload, a refused profile, then a success. It then checks the server user and Constant's user info. Finally it reopens the screen and confirms that saving with no changes only shows the no-change tip and opens no dialog. It is thorough about the failure paths of a full save, but it always picks an avatar before saving. So it never shows how the screen behaves when the avatar is untouched.

That leaves a real hole. The save path probably decides whether to upload based on whether a new avatar was picked. If that decision broke and a save always uploaded, or sent an empty or stale avatar_url along with a nickname change, nothing would catch it. The same goes for other fields being overwritten with defaults when only the nickname changes. A user who just fixes a typo in their name should not lose their birthday or avatar.

The picker's cancel path is similar. The avatar helper always answers the GET_CONTENT request with Activity.RESULT_OK and a PNG. If the activity treated any result as a new avatar, a cancelled pick would mark the profile as changed. The next save would then try to upload nothing, or fail. The no-change check at the end of the current test only runs on a fresh screen where the picker was never opened, so it does not cover this.

I also notice that the reopened screen is only used to check the tip. Asserting that its nickname field reads "小红" is cheap and sharpens the test. It shows the stored profile is what the screen starts from, and not just that Constant holds it.

I will add two new tests rather than stretch the existing one. The full scenario already mutates token and id and reassigns screen. Bolting more phases onto it would make failures harder to read. Each new test logs in with its own number, 13900000902 and 13900000903, so it gets its own server user and does not depend on state left by the first test.

For the nickname-only test, I read the server user through state().byToken. Before building the screen I record its sex, birthday and avatar_url, along with the object count. I also record Constant's sex and birthday. I compare Constant against its own earlier values rather than the server's, because the two may represent an unset birthday differently, for example null against an empty string. Then I set the nickname to "小明", save, and wait until user.name equals it.

After that wait, the test asserts that the object count is unchanged, meaning nothing was uploaded, and that sex, birthday and avatar_url still match what was recorded. Then it waits for Constant's name to follow, since Constant is updated after the server answers, the same ordering the first test already relies on. It checks that Constant's sex and birthday are still what they were, and that the success tip was shown. Take a fresh user whose avatar_url is empty. Today nothing asserts on that case. With the new test, the expected end state is name "小明", avatar_url still empty, and the object count equal to the count before saving.

For the cancel test, I grant the same permissions the first test grants, so the header click reaches the picker instead of a permission prompt. I start the pick and answer it with Activity.RESULT_CANCELED and no data, then save. The expectations match the existing reopen check: the latest toast is tip_no_change_info, no dialog exists, and the object count did not move.

Answering with a cancel needs the first half of the existing pickAvatar. That half clicks img_header, takes the next started activity for a result, and asserts that its action is ACTION_GET_CONTENT. I will split that half into its own helper that returns the request intent. pickAvatar then answers that intent with RESULT_OK and the named PNG, exactly as before. Its javadoc stays true, and both call sites in the first test keep their behaviour. The cancel test reuses the same helper, so the GET_CONTENT check applies to it as well.

The nickname lookup, finding et_value inside info_nickname and casting to EditText, would otherwise be repeated in three places. I will give it a small private helper and use it in the first test too. The cast and the lookup are unchanged, so that line behaves exactly as before. The class header comment describes what the file tests, so it has to mention the reopened nickname check and the two new cases.

The lambdas in the new tests only capture user, which is not reassigned, so the effectively-final workaround the first test needs does not apply here. No new imports are needed. Activity, Intent, EditText, Manifest, State, Constant and the shadows are all imported already.

There is one thing the tests take on trust, and they are meant to pin it. I assume a nickname-only save skips the upload entirely, and that a cancelled pick leaves the profile unchanged. If the activity does something different today, these tests will say so, which is the point of adding them.

@@ -3,7 +3,10 @@
  * The first save has its upload refused, the second uploads but has the profile refused, and the
  * third succeeds. Between attempts the server user's token and id are changed and restored.
  * Afterwards the server user and Constant's user info must both hold the new values. A reopened
- * screen saved with no changes only shows a tip.
+ * screen shows the saved nickname, and saving it with no changes only shows a tip.
+ * A second test changes only the nickname: nothing is uploaded and sex, birthday and avatar stay
+ * as they were on the server and in Constant's user info. A third test cancels the avatar picker
+ * and then saves: that counts as no change and only shows the tip.
  */
 package cn.welvolio.app.activity.user;
 
@@ -47,7 +50,7 @@
         UserInfo login = TestSupport.login("13900000901");
         PersonalActivity screen = Robolectric.buildActivity(PersonalActivity.class).setup().get();
 
-        ((EditText) screen.findViewById(R.id.info_nickname).findViewById(R.id.et_value)).setText("小红");
+        nickname(screen).setText("小红");
         screen.findViewById(R.id.info_sex).performClick();
         ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel1)).setCurrentItem(2);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
@@ -103,9 +106,52 @@
         // 重新打开，没有修改就保存：不发请求
         ShadowDialog.reset();
         screen = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        // the reopened screen starts from the saved profile
+        assertEquals("小红", nickname(screen).getText().toString());
         screen.findViewById(R.id.txt_save).performClick();
         assertEquals(screen.getString(R.string.tip_no_change_info), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void nicknameOnlyChangeUploadsNothingAndKeepsTheRest() throws Exception {
+        UserInfo login = TestSupport.login("13900000902");
+        State.User user = state().byToken(login.getToken());
+        int sex = user.sex;
+        String birthday = user.birthday;
+        String avatar = user.avatar_url;
+        int infoSex = Constant.getUserInfo().getSex();
+        String infoBirthday = Constant.getUserInfo().getBirthday();
+        int objects = state().ossObjects.size();
+        PersonalActivity screen = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+
+        nickname(screen).setText("小明");
+        screen.findViewById(R.id.txt_save).performClick();
+        until(() -> "小明".equals(user.name));
+        // no avatar was picked, so nothing reaches the object store
+        assertEquals(objects, state().ossObjects.size());
+        assertEquals(sex, user.sex);
+        assertEquals(birthday, user.birthday);
+        assertEquals(avatar, user.avatar_url);
+        // Constant's user info is updated after the server answers, so it gets its own wait.
+        until(() -> "小明".equals(Constant.getUserInfo().getName()));
+        assertEquals(infoSex, Constant.getUserInfo().getSex());
+        assertEquals(infoBirthday, Constant.getUserInfo().getBirthday());
+        assertEquals(screen.getString(R.string.tip_change_info_suc), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledAvatarPickIsNoChange() throws Exception {
+        TestSupport.login("13900000903");
+        int objects = state().ossObjects.size();
+        PersonalActivity screen = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(screen).receiveResult(startAvatarPick(screen), Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.txt_save).performClick();
+        assertEquals(screen.getString(R.string.tip_no_change_info), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(objects, state().ossObjects.size());
     }
 
     /**
@@ -113,9 +159,21 @@
      * with the named PNG.
      */
     private static void pickAvatar(PersonalActivity screen, String name) throws Exception {
+        shadowOf(screen).receiveResult(startAvatarPick(screen), Activity.RESULT_OK, TestSupport.pickedPng(screen, name));
+    }
+
+    /**
+     * Clicks the header, checks that a GET_CONTENT picker was started for a result, and returns its
+     * intent so the caller can answer it.
+     */
+    private static Intent startAvatarPick(PersonalActivity screen) {
         screen.findViewById(R.id.img_header).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, TestSupport.pickedPng(screen, name));
+        return pick.intent;
+    }
+
+    private static EditText nickname(PersonalActivity screen) {
+        return (EditText) screen.findViewById(R.id.info_nickname).findViewById(R.id.et_value);
     }
 }
